In the member avatar strip, a member whose type is not 0, 1 or 2 is never drawn. Its cell keeps whatever the recycled view showed last, which can be another member's picture, a see-more icon or the invite view. The strip then shows the wrong person, or an invitation where a member belongs. Such a member should appear with their own avatar and no see-more icon, whatever the cell showed before. Members of type 0, 1 and 2 must look exactly as they do today, and the listener callbacks must keep their signatures.

The inner `bindViewHolder` chooses what a cell shows with a `when` on `item.type`. It has branches for 1, 2 and 0, and it has no `else`. In Kotlin a `when` used as a statement over an integer may simply match nothing, so any other value runs no code at all. The comment above the `when` says as much: a recycled view keeps whatever state it was last bound with.

That is a correctness problem rather than a cosmetic one. A `RecyclerView` reuses holders, so the leftover state belongs to a different `GroupMember`. The cell does not look empty or broken. It looks like a valid cell for the wrong member, and that is harder to notice than a blank space.

Take a holder last bound to a member of type 2 whose avatar is "a.png", and rebind it to a member of type 3 whose avatar is "b.png". Under the present lines nothing matches 3, so `ivSeeMore` stays visible and `ivAvatar` still holds the picture from "a.png". With an `else` that draws the plain avatar, `ivSeeMore` becomes gone and the load is started for "b.png", assuming `value` passes a non-null string through, as it probably does.

The second case is a holder last bound to type 0 and then to the same type 3 member. Today `viewImage` stays gone and `viewInvite` stays visible with its `tvInvite` label, so a real member is presented as an invitation. A tap there probably ends in `onInviteClick` too, because the visible view decides which area the user touches. With the new lines `viewInvite` is gone, `viewImage` is visible and the member's own avatar is loaded, so the tap should reach `onAvatarClick` instead.

I have to decide what an unrecognised type should look like. Hiding both `viewImage` and `viewInvite` would get rid of the stale content, but it would leave a hole in the strip and drop a member for whom we have an avatar. The see-more icon and the invite view are the two special looks, and each needs a specific type to justify it. The plain avatar claims nothing beyond the fact that this is a member, so it is the sensible fallback.

It follows that type 1 no longer needs a branch of its own. The `when` can treat 0 and 2 as the special values and let 1 fall into the `else` with everything else. The result for type 1 stays the same: the invite view gone, the image container visible, the see-more icon gone, the avatar visible and loaded.

The smallest fix would be an `else` holding another copy of the type 1 body. The branches for 1 and 2 are already near copies that differ only in whether `ivSeeMore` is shown, and a third copy would be one more place where a visibility call can be forgotten. I prefer a private `showAvatar` with a `seeMore` flag, and a `showInvite` beside it. Every path through the `when` then ends in one of two functions, and each function sets the container visibilities itself.

Setting the state completely matters because there is no fixed order in which looks follow one another. `showAvatar` has to hide `viewInvite`, show `viewImage`, set `ivSeeMore` either way and show `ivAvatar` before it starts the load. `showInvite` has to hide `viewImage` and show `viewInvite`, and it still looks up its label through `LanguageAppManager` on every bind, as the type 0 branch does now. It leaves the picture and the icon alone, which is safe because a later `showAvatar` call sets both of them again.

The image loading keeps its present form. `mFullRequest` may be null, and the `?.` chain then skips the load. After the change there is one such chain instead of two, so the comment on `glideRequest` should speak of a single chain in `showAvatar`. I see no reason to alter the request itself or the transformation it carries, since the wrong picture comes from a load that is never started.

Some effects are visible from outside. A member with an unfamiliar type now gets an avatar cell even on a brand new holder, where until now the layout's own defaults decided what appeared. Its taps should therefore arrive as avatar taps, and the `Listener` comment is a good place to say so. `onAvatarClick` and `onInviteClick` keep their signatures. `DetailGroupActivity` implements that interface and passes itself as both context and listener, so it compiles unchanged.

The comments need care too. The description at the top of the source lists looks for 1, 2 and 0 only, and it should say that any other value shows the avatar alone. The remark that other types change nothing becomes false and has to go. In its place I want the reason for the `else`, so that nobody later removes it as redundant or adds a special type without going through one of the two functions.

A test should bind one inner holder twice and check the second result. The useful pairs are type 2 followed by 3, and type 0 followed by 3, each expecting `viewInvite` gone, `viewImage` visible, `ivSeeMore` gone and a load of the second member's avatar. Going from 3 to 0 and from 3 to 2 should give the same invite and see-more looks as today. A negative type such as -1 is worth one case as well, because the `else` covers it in the same way as 3.

@@ -3,9 +3,9 @@
  * holder gets its own nested RecyclerView and MultiViewAdapter, which holds a single ListSection
  * of GroupMember that the inner MemberAvatarBinder draws. The outer bindViewHolder replaces that
  * section's contents with the item's listMember. The inner binder picks a look from each member's
- * type: 1 shows the avatar, 2 shows the avatar plus a see-more icon, and 0 shows an invite view
- * with localized text. Taps on the avatar and invite areas go to the Listener given at
- * construction.
+ * type: 0 shows an invite view with localized text, 2 shows the avatar plus a see-more icon, and 1
+ * or any other value shows the avatar alone. Taps on the avatar and invite areas go to the
+ * Listener given at construction.
  */
 package com.solnoria.android.group.detail.binder
 
@@ -95,8 +95,8 @@
 
     inner class MemberAvatarBinder : ItemBinder<GroupMember, ItemViewHolder<GroupMember>>() {
         /**
-         * When glideRequest is null, mFullRequest is also null, and the ?. chains skip loading
-         * images.
+         * When glideRequest is null, mFullRequest is also null, and the ?. chain in showAvatar
+         * skips loading the image.
          */
         var glideRequest: GlideRequests?
         var mFullRequest: RequestBuilder<*>?
@@ -130,38 +130,13 @@
         override fun bindViewHolder(holder: ItemViewHolder<GroupMember>?, item: GroupMember?) {
             if (holder == null || item == null) return
 
-            // Type values other than 0, 1 and 2 change nothing, so a recycled view keeps whatever
-            // state it was last bound with.
+            // A recycled holder may still show another member's look, so every type value must end
+            // in one of these calls. Only 0 and 2 are special; 1 and any unrecognised value show
+            // the member's plain avatar.
             when (item.type) {
-                1 -> {
-                    gone(holder.containerView!!.findViewById(R.id.viewInvite))
-                    visible(holder.containerView!!.findViewById(R.id.viewImage))
-                    // The see-more icon is hidden explicitly because a recycled holder may still
-                    // show it from an earlier type 2 member.
-                    gone(holder.containerView!!.findViewById<ImageView>(R.id.ivSeeMore))
-                    visible(holder.containerView!!.findViewById<ImageView>(R.id.ivAvatar))
-                    mFullRequest?.load(value(item.avatar))?.into(holder.containerView!!.findViewById<ImageView>(R.id.ivAvatar))
-                }
-                // This matches type 1 except that the see-more icon stays visible over the avatar.
-                2 -> {
-                    gone(holder.containerView!!.findViewById(R.id.viewInvite))
-                    visible(holder.containerView!!.findViewById(R.id.viewImage))
-                    visible(holder.containerView!!.findViewById<ImageView>(R.id.ivSeeMore))
-                    visible(holder.containerView!!.findViewById<ImageView>(R.id.ivAvatar))
-                    mFullRequest?.load(value(item.avatar))?.into(holder.containerView!!.findViewById<ImageView>(R.id.ivAvatar))
-
-                }
-                // The invite case hides the whole image container and shows the invite view in its
-                // place.
-                0 -> {
-                    gone(holder.containerView!!.findViewById(R.id.viewImage))
-                    visible(holder.containerView!!.findViewById(R.id.viewInvite))
-                    // The label is looked up through LanguageAppManager, using the string
-                    // resource's text as the key, on every bind.
-                    holder.containerView!!.findViewById<FontTextView>(R.id.tvInvite)!!
-                        .text = LanguageAppManager.getInstance()
-                        .getTextWithKey(getString(com.solnoria.android.R.string.group_detail_32))
-                }
+                0 -> showInvite(holder)
+                2 -> showAvatar(holder, item, true)
+                else -> showAvatar(holder, item, false)
             }
         }
 
@@ -172,10 +147,46 @@
             return item is GroupMember
         }
 
+        /**
+         * Shows the member's own avatar in place of the invite view. The see-more icon is set
+         * either way, because a recycled holder may still show it from an earlier member.
+         */
+        private fun showAvatar(holder: ItemViewHolder<GroupMember>, item: GroupMember, seeMore: Boolean) {
+            val view = holder.containerView!!
+            gone(view.findViewById(R.id.viewInvite))
+            visible(view.findViewById(R.id.viewImage))
+
+            val ivSeeMore = view.findViewById<ImageView>(R.id.ivSeeMore)
+            if (seeMore) {
+                visible(ivSeeMore)
+            } else {
+                gone(ivSeeMore)
+            }
+
+            val ivAvatar = view.findViewById<ImageView>(R.id.ivAvatar)
+            visible(ivAvatar)
+            mFullRequest?.load(value(item.avatar))?.into(ivAvatar)
+        }
+
+        /**
+         * Hides the whole image container and shows the invite view in its place.
+         */
+        private fun showInvite(holder: ItemViewHolder<GroupMember>) {
+            val view = holder.containerView!!
+            gone(view.findViewById(R.id.viewImage))
+            visible(view.findViewById(R.id.viewInvite))
+            // The label is looked up through LanguageAppManager, using the string resource's text
+            // as the key, on every bind.
+            view.findViewById<FontTextView>(R.id.tvInvite)!!
+                .text = LanguageAppManager.getInstance()
+                .getTextWithKey(getString(com.solnoria.android.R.string.group_detail_32))
+        }
+
     }
 
     /**
      * The caller implements this to handle taps from every member strip that this binder creates.
+     * A member of an unrecognised type is shown as an avatar, so its taps go to onAvatarClick.
      */
     interface Listener {
         fun onAvatarClick()
